The track list adapter can draw audio and subtitle rows with their checked state, but it cannot say which row holds the current audio selection or the current subtitle selection, or how many tracks of each kind the list holds. Any screen that wants to scroll to the selected track, or hide a group with a single option, must scan the entries itself. In doing so it repeats the class checks and the track conversion that the rows use, and those copies can drift. The adapter should answer these questions itself, giving the same selection the rows show, without changing how any row looks or behaves.

Today the adapter knows three things about each entry, and all three are hidden inside its view methods. It knows the row type, through the chain of instanceof checks in getItemViewType. It knows the track object a row is bound from: getView builds a fresh AudioTrack from the AudioTrackModel, and copies the audio id and tag across when the entry is itself an AudioTrack. For subtitle rows it builds a Subtitle from the SubtitleTrackModel. It also knows whether a row is selected, because the radio button is checked from isSelected on that converted object. None of this is exposed. The only public answer is the view type as an ordinal, with -1 for anything unrecognised.

The dialog that uses the adapter already loops over positions. It compares getItemViewType(i) against AUDIO_TRACK.ordinal() or SUBTITLES.ordinal() so it can treat the other rows of the same group. The list holds one audio group and one subtitle group, and each group has at most one checked row. So "which row is selected in this group" is a natural question, and today the only way to answer it is to copy the adapter's own reasoning. A caller that reads isSelected straight off the raw model, or forgets the AudioTrack enrichment, may disagree with what the rows show. A selection query should come from the same code that binds the row.

My plan is to pull the shared pieces out of getView into small helpers. I then build the new queries on those helpers, so one conversion serves both drawing and asking. A private static resolveItemType returns the ItemType for an entry, or null for any other class. It keeps the same order of checks: Integer, String, AudioTrackModel, SubtitleTrackModel, first match wins. getItemViewType becomes a thin wrapper that returns the ordinal, or -1 for null. The dialog indexes ItemType.values() with that result and compares it against ordinals, so the wrapper must return exactly what it returns now. It does.

The conversion moves into toAudioTrack and toSubtitle. toAudioTrack keeps the "copy relevant values" step word for word. The AudioTrack is still built from the model, and the audio id and tag are copied only when the entry is an AudioTrack. Binding moves into bindAudioTrack and bindSubtitle. These set the radio button, the title and all three badges exactly as the inline code does now. The hearing badge stays hidden on audio rows, and the visually impaired and Dolby badges stay hidden on subtitle rows. The Dolby test becomes isDolbyDigital(track). It is true only when the tag is an AudioLanguageForStream that reports Dolby Digital, the same condition as the present if/else. The recycling comments move with the code they explain, because the reason is unchanged: a reused view keeps whatever visibility it had last.

Inflation also moves out, into inflateTrackRow. It inflates LayoutIds.track_item, fills a ViewHolder, makes the radio button non-clickable and sets the holder as the tag. getView then inflates only when no view is offered and always reads the holder from the tag. A freshly inflated row now goes through view.getTag() instead of keeping a local reference, but that gives the same object. The ViewHolder javadoc says getView fills it, which will be false afterwards, so I rewrite it to say that inflateTrackRow fills it and getView reads it back on every bind.

On top of these helpers come three public queries. isTrackSelected(position) resolves the entry's type. For an audio row it returns toAudioTrack(item).isSelected(), for a subtitle row toSubtitle(item).isSelected(), and for anything else false. getSelectedPosition(type) walks positions from 0 to getCount() and returns the first one whose resolved type equals the requested type and whose track is selected. It returns -1 when no such row exists. getTrackCount(type) counts rows of the requested type. Both guard on a private isTrackType: asking for DIVIDER or SECTION gives -1 and 0, not a count of headers. The queries are about tracks, and a "selected divider" means nothing.

isEnabled now uses isTrackType(resolveItemType(getItem(position))) instead of comparing two ordinals. The result is identical: true for audio and subtitle rows, false for dividers, headers and unknown entries. The point is that "what counts as a track row" is written once, and the enabled state and the selection queries cannot disagree about it.

I considered two other ways. One is a public selection helper that also changes the selection, by clearing the other rows of the group and checking the tapped one. That needs setters on the track models that nothing here calls today, and it would take over a job the dialog already does. Read-only queries fit what the adapter already knows. The other is to add public instance methods while leaving getView as it is and copying the conversion into them. That is exactly the drift I want to remove. The Dolby enrichment shows how easy it is for two copies to differ.

I also thought about caching the converted tracks per position, since both binding and the queries build a new AudioTrack each time. I am not doing that. The current code builds one on every bind and the list is short. A cache would also have to be invalidated whenever the ArrayAdapter's contents change, and that is a separate matter from this feature.

Here is an example. Take the entries "Audio", an AudioTrackModel that is not selected, an AudioTrackModel that is selected, the Integer 0, "Subtitles", and a SubtitleTrackModel that is not selected. Their positions are 0 to 5. Today getItemViewType gives 1, 2, 2, 0, 1, 3, and a caller wanting the selected audio row must loop and convert by hand. With the new methods, getItemViewType still gives 1, 2, 2, 0, 1, 3. getSelectedPosition(AUDIO_TRACK) returns 2, getSelectedPosition(SUBTITLES) returns -1, getTrackCount(AUDIO_TRACK) returns 2 and getTrackCount(SUBTITLES) returns 1. getSelectedPosition(SECTION) returns -1 and getTrackCount(DIVIDER) returns 0, even though the list has two headers and one divider. isTrackSelected(0) is false because position 0 is a header.

There are some edge cases. An entry of an unknown class resolves to null. getView still takes the track branch for it, inflating a track row when no view is offered but binding nothing, as it does now. The queries skip it, because a null resolved type never equals AUDIO_TRACK or SUBTITLES. If a group somehow holds two selected rows, getSelectedPosition returns the lower position, which matches a top-to-bottom scan. An empty adapter gives -1 and 0. A null argument to either query fails the isTrackType guard and returns -1 or 0, not an exception.

Nothing outside the adapter has to change. Everything the dialog uses stays the same: the constructor, ItemType and getItemViewType. The new methods are additions, and the dialog can move to them later.

A test should pin down a few things. getItemViewType must give the same ordinals as before for each of the four classes and -1 for another class. isEnabled must stay true only for track rows. getSelectedPosition must return the selected row's position for each group and -1 when none is selected. getTrackCount must count each group separately and return 0 for the non-track types. For binding, an audio entry that is an AudioTrack whose tag is an AudioLanguageForStream reporting Dolby Digital must still show the Dolby badge. A plain AudioTrackModel must not show it. A subtitle row must show only the hearing badge when isHearingImpaired is true. The test should also recycle a view from an audio row into a subtitle row and check that the visually impaired and Dolby badges are gone.

@@ -4,7 +4,9 @@
  * and SubtitleTrackModel entries subtitle rows. getItemViewType maps each entry to an ItemType
  * ordinal, and getView, isEnabled and the view-type count all work from that value. Audio and
  * subtitle rows share one inflated layout whose child views are cached in a ViewHolder on the
- * view's tag, and each bind sets the radio button, the title and all three badges afresh.
+ * view's tag, and each bind sets the radio button, the title and all three badges afresh. The
+ * adapter also answers which track row is selected in each group and how many rows each group has,
+ * reading the same converted track objects that the rows are bound from.
  */
 package app.callerel;
 
@@ -51,10 +53,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        int type = getItemViewType(position);
         // Only track rows are enabled, so the list delivers item clicks just for audio and
         // subtitle rows and never for dividers or section headers.
-        return type == ItemType.AUDIO_TRACK.ordinal() || type == ItemType.SUBTITLES.ordinal();
+        return isTrackType(resolveItemType(getItem(position)));
     }
 
     @Override
@@ -66,21 +67,84 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order and the first match wins; an entry of any other class gets -1.
+        // An entry that resolveItemType does not recognise gets -1.
+        ItemType type = resolveItemType(getItem(position));
+        return type == null ? -1 : type.ordinal();
+    }
+
+    /**
+     * Maps an entry to its row type by runtime class. The checks run in order and the first match
+     * wins; an entry of any other class, or null, gives null.
+     */
+    private static ItemType resolveItemType(Object item) {
+        if (item instanceof Integer) {
+            return ItemType.DIVIDER;
+        }
+        if (item instanceof String) {
+            return ItemType.SECTION;
+        }
+        if (item instanceof AudioTrackModel) {
+            return ItemType.AUDIO_TRACK;
+        }
+        if (item instanceof SubtitleTrackModel) {
+            return ItemType.SUBTITLES;
+        }
+        return null;
+    }
+
+    private static boolean isTrackType(ItemType type) {
+        return type == ItemType.AUDIO_TRACK || type == ItemType.SUBTITLES;
+    }
+
+    /**
+     * Returns whether the entry at the given position is a track row whose track is selected, read
+     * from the same converted track that the row's radio button is checked from. Dividers, section
+     * headers and entries of any other class are never selected.
+     */
+    public boolean isTrackSelected(int position) {
         Object item = getItem(position);
-        if (item instanceof Integer) {
-            return ItemType.DIVIDER.ordinal();
-        }
-        if (item instanceof String) {
-            return ItemType.SECTION.ordinal();
-        }
-        if (item instanceof AudioTrackModel) {
-            return ItemType.AUDIO_TRACK.ordinal();
-        }
-        if (item instanceof SubtitleTrackModel) {
-            return ItemType.SUBTITLES.ordinal();
+        ItemType type = resolveItemType(item);
+        if (type == ItemType.AUDIO_TRACK) {
+            return toAudioTrack(item).isSelected();
+        }
+        if (type == ItemType.SUBTITLES) {
+            return toSubtitle(item).isSelected();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first selected row of the given track type, or -1 when no row of
+     * that type is selected. Only AUDIO_TRACK and SUBTITLES rows can be selected, so any other type
+     * gives -1.
+     */
+    public int getSelectedPosition(ItemType type) {
+        if (!isTrackType(type)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (resolveItemType(getItem(i)) == type && isTrackSelected(i)) {
+                return i;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Returns how many rows of the given track type the list holds, or 0 for a type that is not a
+     * track type.
+     */
+    public int getTrackCount(ItemType type) {
+        if (!isTrackType(type)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (resolveItemType(getItem(i)) == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -95,71 +159,90 @@
             return ButtonRowViews.createButtonRow(1, getContext(), false, view, parent, (String) item);
         } else {
 
-            ViewHolder holder;
-            // A view is inflated only when the list offers none to recycle, and its child views
-            // are stored in a ViewHolder on the tag so that later binds skip findViewById.
+            // A view is inflated only when the list offers none to recycle, and inflateTrackRow
+            // stores its child views in a ViewHolder on the tag so that later binds skip findViewById.
             if (view == null) {
-                view = inflater.inflate(LayoutIds.track_item, parent, false);
-                holder = new ViewHolder();
-                holder.setRadioButton((RadioButton) view.findViewById(ResourceIds.radio_button));
-                // With the radio button non-clickable, a tap goes to the list row, and the checked
-                // state changes only through the model flags and a redraw.
-                holder.getRadioButton().setClickable(false);
-                holder.setTitleView((TextView) view.findViewById(ResourceIds.title));
-                holder.setHearingBadge(view.findViewById(ResourceIds.hearing_impaired));
-                holder.setVisuallyImpairedBadge(view.findViewById(ResourceIds.visually_impaired));
-                holder.setDolbyBadge(view.findViewById(ResourceIds.dolby));
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
+                view = inflateTrackRow(parent);
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
 
             if (itemType == ItemType.AUDIO_TRACK.ordinal()) {
-                // A new AudioTrack is built on every bind, and the Dolby badge below reads its
-                // tag, which is filled in only when the entry is itself an AudioTrack.
-                AudioTrack track = new AudioTrack((AudioTrackModel) item);
-
-                // copy relevant values, this enriches the base model
-                if (item instanceof AudioTrack) {
-                    track.setAudioId(((AudioTrack) item).getAudioId());
-                    track.setTag(((AudioTrack) item).getTag());
-                }
-
-                holder.getRadioButton().setChecked(track.isSelected());
-                holder.getTitleView().setText(track.getName(getContext()));
-
-                // Every badge is set on every bind because a recycled view keeps the visibility of
-                // the row it showed last; audio rows never show the hearing badge.
-                holder.getHearingBadge().setVisibility(View.GONE);
-                holder.getVisuallyImpairedBadge().setVisibility(track.isVisuallyImpaired() ? View.VISIBLE : View.GONE);
-
-                // The Dolby badge shows only when the tag is an AudioLanguageForStream that
-                // reports Dolby Digital; any other tag, or none, hides it.
-                if (track.getTag() instanceof AudioLanguageForStream) {
-                    holder.getDolbyBadge().setVisibility(((AudioLanguageForStream) track.getTag()).isDolbyDigital() ? View.VISIBLE : View.GONE);
-                } else {
-                    holder.getDolbyBadge().setVisibility(View.GONE);
-                }
-
+                bindAudioTrack(holder, toAudioTrack(item));
             } else if (itemType == ItemType.SUBTITLES.ordinal()) {
-                Subtitle subtitle = new Subtitle((SubtitleTrackModel) item);
-
-                holder.getRadioButton().setChecked(subtitle.isSelected());
-                holder.getTitleView().setText(subtitle.getName(getContext()));
-
-                // Subtitle rows can show only the hearing badge, and the other two are hidden for
-                // the same recycling reason.
-                holder.getHearingBadge().setVisibility(subtitle.isHearingImpaired() ? View.VISIBLE: View.GONE);
-                holder.getVisuallyImpairedBadge().setVisibility(View.GONE);
-                holder.getDolbyBadge().setVisibility(View.GONE);
+                bindSubtitle(holder, toSubtitle(item));
             }
         }
         return view;
     }
 
-    /**
-     * getView fills this once when it inflates a row and reads it back from the view tag when the
-     * row is reused.
+    private View inflateTrackRow(ViewGroup parent) {
+        View view = inflater.inflate(LayoutIds.track_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.setRadioButton((RadioButton) view.findViewById(ResourceIds.radio_button));
+        // With the radio button non-clickable, a tap goes to the list row, and the checked
+        // state changes only through the model flags and a redraw.
+        holder.getRadioButton().setClickable(false);
+        holder.setTitleView((TextView) view.findViewById(ResourceIds.title));
+        holder.setHearingBadge(view.findViewById(ResourceIds.hearing_impaired));
+        holder.setVisuallyImpairedBadge(view.findViewById(ResourceIds.visually_impaired));
+        holder.setDolbyBadge(view.findViewById(ResourceIds.dolby));
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Builds the AudioTrack that a row is bound from and that its selection is read from. A new one
+     * is built on every call, and its tag is filled in only when the entry is itself an AudioTrack.
+     */
+    private static AudioTrack toAudioTrack(Object item) {
+        AudioTrack track = new AudioTrack((AudioTrackModel) item);
+
+        // copy relevant values, this enriches the base model
+        if (item instanceof AudioTrack) {
+            track.setAudioId(((AudioTrack) item).getAudioId());
+            track.setTag(((AudioTrack) item).getTag());
+        }
+        return track;
+    }
+
+    private static Subtitle toSubtitle(Object item) {
+        return new Subtitle((SubtitleTrackModel) item);
+    }
+
+    /**
+     * The Dolby badge shows only when the tag is an AudioLanguageForStream that reports Dolby
+     * Digital; any other tag, or none, hides it.
+     */
+    private static boolean isDolbyDigital(AudioTrack track) {
+        Object tag = track.getTag();
+        return tag instanceof AudioLanguageForStream && ((AudioLanguageForStream) tag).isDolbyDigital();
+    }
+
+    private void bindAudioTrack(ViewHolder holder, AudioTrack track) {
+        holder.getRadioButton().setChecked(track.isSelected());
+        holder.getTitleView().setText(track.getName(getContext()));
+
+        // Every badge is set on every bind because a recycled view keeps the visibility of
+        // the row it showed last; audio rows never show the hearing badge.
+        holder.getHearingBadge().setVisibility(View.GONE);
+        holder.getVisuallyImpairedBadge().setVisibility(track.isVisuallyImpaired() ? View.VISIBLE : View.GONE);
+        holder.getDolbyBadge().setVisibility(isDolbyDigital(track) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSubtitle(ViewHolder holder, Subtitle subtitle) {
+        holder.getRadioButton().setChecked(subtitle.isSelected());
+        holder.getTitleView().setText(subtitle.getName(getContext()));
+
+        // Subtitle rows can show only the hearing badge, and the other two are hidden for
+        // the same recycling reason.
+        holder.getHearingBadge().setVisibility(subtitle.isHearingImpaired() ? View.VISIBLE: View.GONE);
+        holder.getVisuallyImpairedBadge().setVisibility(View.GONE);
+        holder.getDolbyBadge().setVisibility(View.GONE);
+    }
+
+    /**
+     * inflateTrackRow fills this once when it inflates a row, and getView reads it back from the
+     * view tag on every bind.
      */
     private static class ViewHolder {
         private RadioButton radioButton;
